Anyone reading a storage operation's result gets only absolute database sizes and entry counts, so each consumer has to work out how much the operation grew or shrank the store. Let the result report both changes itself, with one consistent sign convention.

The object hands out raw figures: getSizeAfter returns sizeAfter and getEntriesAfter returns entriesAfter, each with a counterpart for the state before. What a reader of a storage operation mostly wants is the effect, and that means pairing two getters and picking a subtraction order. An event wraps this object and the event store passes it to a result callback, so there is probably more than one place where that order could be chosen differently.

I put the subtraction next to the data, as getSizeChange and getEntriesChange, both after minus before. A positive result then means growth and a negative one means shrinkage. The alternative is a pair of "freed" or "removed" figures with the opposite sign, but that reads badly for an operation that adds entries, and clamping at zero would hide growth altogether. I also prefer computing the values on demand to storing them: they follow entirely from fields the object already has, so there is nothing extra to fill in or keep in step.

Take a size of 4096 before and 1024 after. Today getSizeAfter gives 1024 and the caller has to fetch 4096 and subtract; getSizeChange gives -3072 directly. With 10 entries before and 12 after, getEntriesChange gives 2. The results stay long, so a large database is not narrowed to int, and the difference of two non-negative longs cannot overflow.

The awkward case is an instance made with the no-argument constructor, whose figures are placeholders of -1. Both differences come out as 0 there, which looks the same as an operation that changed nothing. I accept that and say so in the comments, since throwing from a plain getter would be a surprise. Tests should pin down the sign for growth and for shrinkage, equal figures giving 0, a size difference beyond the int range, and the 0 from an empty instance. The existing getters keep returning what they do now.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Size after minus size before: negative when the database shrank, positive when it grew. An
+     * instance from the no-argument constructor has no sizes and reports 0.
+     */
+    public long getSizeChange()
+    {
+        return sizeAfter - sizeBefore;
+    }
+
+    /**
      * Compares the context null-safely, then version, sizes and entry counts, returning at the
      * first difference.
      */
@@ -122,6 +131,16 @@
     public long getEntriesAfter()
     {
         return entriesAfter;
+    }
+
+    /**
+     * Entries after minus entries before: negative when entries were removed on balance, positive
+     * when they were added. An instance from the no-argument constructor has no counts and reports
+     * 0.
+     */
+    public long getEntriesChange()
+    {
+        return entriesAfter - entriesBefore;
     }
 
     @Override
